The test for the poster list sorted by title looks only at the data behind the list. A row that shows the wrong text, no title at all, or another poster's title would go unnoticed, although that is what someone using the screen actually sees.

Please cover the rows themselves: with the sample posters downloaded, each row of the title list must show the title that belongs at its position. The existing checks on title order and on the empty by-date list must stay as strict as they are. Opening the screen should also not have to be spelled out again for each case.

The title test opens the screen with searchOption 1, idles the main looper, and then takes the RecyclerView only to get at its adapter. It calls getPosterTitle on every item and compares the result with "Carrier Screening" followed by "Variant Calling". That pins down the sort order of the data, but nothing ever asks what a row displays. The step from a PosterData to the text on the screen is not checked here.

Take a fault in that step. Suppose the rows put some other field of the poster where the title should go. The adapter still holds the two posters in the right order, so the present loop still collects "Carrier Screening" and "Variant Calling", and the assertion passes. In a check on the rows, position 0 is searched for "Carrier Screening", nothing is found, and the test fails with a message naming row 0. The same happens if the two rows swap their texts: each title is present somewhere in the list, but not in the row where it belongs.

That second example decides how I search. Looking for each title anywhere in the window would be simpler, but it would accept swapped rows. So I go through adapter positions, take the row for each one with findViewHolderForAdapterPosition, and search only inside that row's itemView. The order then becomes part of the check without comparing any coordinates.

For the search itself I prefer findViewsWithText to looking up a particular TextView by id. The test should state that the title can be read in the row, not which view carries it, and a lookup by id would tie it to the row layout. The method matches on containment and ignores case, so a title with a label beside it or in capitals still counts. It also descends only into visible children, which suits the purpose, since a title in a hidden view is not shown to anybody. The two sample titles share no wording that would let one match in place of the other.

Rows exist only once the list is laid out. Idling the looper probably does that already, but the number of rows created then depends on the size of the simulated screen. I would rather not rest the test on that, so it measures the list at exactly 1080 by 4000 and lays it out at the same size before it looks. The height is deliberately generous for two rows. If a row were still missing, findViewHolderForAdapterPosition would return null and the test would stop with an exception instead of passing quietly, which is the right way round.

The adapter check stays as it is and is not folded into the new case. The two answer different questions: one says the data is sorted and holds exactly those two posters, the other says each row shows its poster. When only the second fails, the fault is in how rows are filled; when both fail, the data or its order is the first place to look. The new case also makes no claim about how many rows there are, so the exact comparison of the adapter's titles is still needed for that.

A third case would mean a third copy of the same steps: build a Bundle, put searchOption in it, wrap it in an Intent as bundleExtra, run the activity through setup, idle the looper. The two existing copies differ only in the number, 1 or 14. I move these steps into one private helper that takes the option and returns the opened screen. The remark that the option sits inside the Bundle and not at the top level goes with it, because that is the detail most easily got wrong when opening this screen.

I leave the login, the download and the executor override in the tests themselves. They are what distinguishes the cases: the by-date test deliberately does without the download, and a helper that hid this would make it harder to see why its list is empty. With option 14 that test still expects an item count of 0 and a footer that is View.GONE, on a screen opened through the same sequence of calls as before.

I do not extend the row check to the by-date list with posters stored. What that list holds on opening probably depends on its day filter, and that has to be checked before any test fixes an expectation for it. The comment at the top does need to change, since it says the list is read from the adapter alone, and from now on the laid-out rows are read as well.

@@ -1,11 +1,13 @@
 /*
  * Opens PosterSearchActivity directly, with a searchOption inside a Bundle sent as bundleExtra,
- * and reads the list from its RecyclerView adapter after idling the main looper. Option 1 with
- * downloaded posters is expected to sort by title; option 14 with nothing stored must still open.
+ * and reads the list from its RecyclerView after idling the main looper: the items from the adapter,
+ * the shown titles from the rows. Option 1 with downloaded posters is expected to sort by title and
+ * to show each title in its row; option 14 with nothing stored must still open.
  */
 package com.velnevio.mydefaultpname.posters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +47,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SampleEvent.loggedIn();
         SampleEvent.downloaded(2);
-        Bundle bundle = new Bundle();
-        // The option sits inside the Bundle passed as bundleExtra, not as a top-level extra.
-        bundle.putInt("searchOption", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterSearchActivity.class).putExtra("bundleExtra", bundle);
-        PosterSearchActivity screen = Robolectric.buildActivity(PosterSearchActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PosterSearchActivity screen = open(1);
         // The cast is unchecked; the items are read as PosterData to get their titles.
         RecyclerViewAdapter<PosterData> adapter = (RecyclerViewAdapter<PosterData>) ((RecyclerView) screen.findViewById(R.id.recycler_list)).getAdapter();
         List<String> titles = new ArrayList<>();
@@ -62,19 +59,46 @@
         assertEquals(Arrays.asList("Carrier Screening", "Variant Calling"), titles);
     }
 
+    /** Each row of the title list shows the title that belongs at its position, not just the adapter behind it. */
+    @Test
+    public void rowsShowTheirTitles() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SampleEvent.loggedIn();
+        SampleEvent.downloaded(2);
+        RecyclerView list = (RecyclerView) open(1).findViewById(R.id.recycler_list);
+        // Laid out at a fixed, generous size, so the rows do not depend on the simulated screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        List<String> expected = Arrays.asList("Carrier Screening", "Variant Calling");
+        for (int i = 0; i < expected.size(); i++) {
+            // Searched within the one row, so a title shown in another row does not count.
+            ArrayList<View> shown = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(shown, expected.get(i), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("Row " + i + " does not show " + expected.get(i), shown.isEmpty());
+        }
+    }
+
     /** The by-date list (option 14, as the widget action opens it) with no posters stored opens without the day footer. */
     @Test
     public void byDateWithNoPostersOpens() throws Exception {
         // Login only, with no download, so the by-date list has no posters to show.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SampleEvent.loggedIn();
-        Bundle bundle = new Bundle();
-        bundle.putInt("searchOption", 14);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterSearchActivity.class).putExtra("bundleExtra", bundle);
-        PosterSearchActivity screen = Robolectric.buildActivity(PosterSearchActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PosterSearchActivity screen = open(14);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
         // With no days to filter by, the day footer is hidden rather than shown empty.
         assertEquals(View.GONE, screen.findViewById(R.id.filter_footer).getVisibility());
     }
+
+    /** Opens the screen with the given searchOption and idles the main looper. */
+    private static PosterSearchActivity open(int searchOption) {
+        Bundle bundle = new Bundle();
+        // The option sits inside the Bundle passed as bundleExtra, not as a top-level extra.
+        bundle.putInt("searchOption", searchOption);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterSearchActivity.class).putExtra("bundleExtra", bundle);
+        PosterSearchActivity screen = Robolectric.buildActivity(PosterSearchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
